The connector tests barely exercise named-parameter binding. Every query binds each @-name once, with ordinary values, and the names never overlap. A binder that swapped names in as plain substrings, mishandled quotes, bound a repeated name only once, dropped parameters added after the initial list, or turned null into 0 or an empty string would still pass. Repositories depend on these queries for real data, so the suite should pin down that bound values arrive unchanged and null stays SQL NULL. It should also show that false and zero stay real values.

The header of this test class says the tests cover parameter binding, but in practice that coverage is thin. The insertUnit helper binds @UnitId and @Name in template order. The bill insert binds five distinct names. The one lookup by @Number uses a value whose only characters besides letters and digits are a space and a slash. Nothing here checks how the binder copes with awkward names or values. The checks confirm that a well-behaved value lands in the right column and stop there.

Several binder faults would go unnoticed. One binder finds a parameter name as a substring of the template, so @Id also rewrites the start of @IdParent. Another copies a value into the statement text, which breaks on a single quote or a comment marker. A third substitutes names in sequence, so a value that happens to read like a later parameter name gets substituted again. A fourth binds a name that appears twice only at its first position. A fifth turns a Java null into 0, an empty string or the text "null". All of these matter for the repositories, because Polish product and unit names with apostrophes and nullable parent locations are normal data.

So I want new cases, not changes to the existing ones. Every assertion already in the file stays as it is. The new checks go into separate test methods, plus one small addition to the list-query test. Each failure then points at one binding rule, not at a long scenario.

To keep the new tests short I extend the private queryOf helper with optional DbParameterSingleValue varargs. It sets the parameter list only when at least one parameter is given. That keeps the existing call, queryOf of the plain select on dbo_Unit, on exactly the path it has today, with no parameter list set. The Javadoc currently says the helper wraps plain SQL with no parameters, so it must say that parameters, if given, are set in the order listed. I considered building a DbExecuteSingleQuery by hand in every test, the way insertUnit does. That would have tripled the size of each case and buried the one thing each case checks.

A second private helper, unitName, reads the Name of one unit through a parameterised executeScalar. The round-trip test compares many names, and repeating that query inline would be noise.

The first new test, textParametersRoundTripUnchanged, inserts five names through insertUnit. They hold a single quote, double quotes, a semicolon with a line-comment marker, a percent sign with a block comment, and Polish letters. The test then reads each back by id. It also looks one up by the quoted name in a where clause, which checks the select path as well as the insert path.

The same test adds a case where the @Name value is the literal text "@UnitId" and @Name is listed before @UnitId. Under a bind-by-placeholder implementation the row for unit 10 stores "@UnitId", and the assertion expects exactly that. Under a hypothetical sequential text substitution, the first step would give "values (@UnitId, '@UnitId')". The second step would turn both occurrences into 10, so unit 10 would be stored with the name "10". The current tests cannot tell these two apart, and the new one can.

The prefix test is parameterNamesSharingAPrefixAreBoundSeparately. It binds @Id = 11 and @IdParent = 10 into dbo_LocationTree with the shorter name first. It then binds four dbo_LocationUnit columns whose names nest: @Row, @RowLocation, @RowUnit and @RowUnitProduct, listed longest first. Correct binding gives the tree row 11 under 10 and the link row 100, 11, 1, 5. A substring binder would have produced something like "11Parent" in the first statement and failed there. I reuse the location names and ids from the existing list-query test. I also insert unit 1 first, as that test does before writing dbo_LocationUnit, so any key constraints the schema might have are satisfied the same way.

The repeated-name test inserts units 1, 2 and 3. It counts rows matching "UnitId = @Id or UnitId = @Id + 2" with @Id = 1, and expects 2 (units 1 and 3). If only the first occurrence were bound, the second would compare against null and the count would be 1. A second query uses @Name in both the select list and the where clause and expects the label "kg / kg". That covers a text parameter repeated across clauses. Like unitCount, the count assertion compares against a boxed Integer, because the existing code already expects count(*) back as an Integer.

In the list-query test I add one check after the two null assertions. Today addParameterListWithValue is only shown not to fail for a name missing from the template. Nothing proves that a parameter added this way is actually bound. The new query needs both @UnitId from setParameterList and @Name from addParameterListWithValue to find unit 1, and it asserts UnitId 1. The list it extends comes from Collections.singletonList, exactly as in the existing `none` query, which already runs without error.

The null test binds a null Integer as ParentLocationId. It expects the row to be found by "is null" and not by "= 0". It then writes two bills. Bill 8 gets null WorthGross and PaymentDate. Bill 9 gets BigDecimal.ZERO, false and a real date. I leave Paid non-null on both rows, since the schema may well forbid a null there and the test should not depend on that.

Reading the bills in id order should give isDBNull true, and getReal null, for the nulls in bill 8. For bill 9 it should give real values: zero, Boolean.FALSE and the original date. I compare the zero with compareTo rather than equals. A numeric column could return 0.0 with a different scale than BigDecimal.ZERO, and scale is not what this test is about. I deliberately do not assert a sum here. A zero stored through a numeric affinity might come back from sum as an Integer rather than a Double, and the cast would then fail for a reason unrelated to binding.

The existing reader test moves its outer reader with nextResult and its inner one with read. The new null test uses read, the same way the inner reader already does, and expects false after the second bill. That is consistent with the reader's end-of-rows behaviour that the existing test already relies on. Each reader is closed before the test ends, so the teardown check that no native database stays open still applies.

Finally, the header comment at the top of the class lists what the tests cover. I widen it to name the new binding cases: quotes and @-signs in values, names sharing a prefix, a name used twice, parameters added later, and null values. The description of the fixture and of the query styles stays as it is, because those parts remain true.

@@ -3,8 +3,10 @@
  * DataBaseManager hands out for the file name. After each test the connector is destroyed and the
  * native SQLite3 singleton must report no open database. Queries go in either as plain SQL strings
  * or as DbExecuteSingleQuery objects that hold a template with @-named parameters and a list of
- * typed values. The tests cover parameter binding, results as a table, a row, a scalar or a
- * reader, column lookup, a reader nested inside another, and nested transactions.
+ * typed values. The tests cover parameter binding (values with quotes or @-signs, names that
+ * share a prefix, a name used twice, parameters added after the list was set, and null values
+ * next to false and zero), results as a table, a row, a scalar or a reader, column lookup, a
+ * reader nested inside another, and nested transactions.
  */
 package ZallaTia.Data.SqlClient;
 
@@ -100,6 +102,14 @@
         // executeScalar returns a plain Object. The asserts compare it with the int 2 boxed to
         // Integer, so count(*) is expected back as an Integer.
         return _connector.executeScalar("select count(*) from dbo_Unit");
+    }
+
+    /**
+     * Reads the Name of one unit through a bound @UnitId.
+     */
+    private Object unitName(int id) {
+        return _connector.executeScalar(queryOf("select Name from dbo_Unit where UnitId = @UnitId",
+                new DbParameterSingleValue("@UnitId", DbType.Integer, id)));
     }
 
     @Test
@@ -147,6 +157,40 @@
         // result.
         assertNull(_connector.executeOneRow(none));
         assertNull(_connector.executeScalar(none));
+
+        // A parameter added through addParameterListWithValue is bound like one from
+        // setParameterList: unit 1 is found only if both @UnitId and @Name reach the query.
+        DbExecuteSingleQuery added = new DbExecuteSingleQuery();
+        added.setQueryTemplate("select UnitId from dbo_Unit where UnitId = @UnitId and Name = @Name");
+        added.setParameterList(Collections.singletonList(new DbParameterSingleValue("@UnitId", DbType.Integer, 1)));
+        added.addParameterListWithValue(Collections.singletonList(new DbParameterSingleValue("@Name", DbType.Text, "szt.")));
+        assertEquals(Integer.valueOf(1), _connector.executeOneRow(added).getValueAsInt("UnitId"));
+    }
+
+    @Test
+    public void textParametersRoundTripUnchanged() {
+        // Each name holds characters that would change the statement if the value were pasted
+        // into the SQL text instead of bound: quotes, a semicolon, comment markers, a percent sign
+        // and Polish letters.
+        List<String> names = Arrays.asList("O'Brien", "\"cal\"", "a; b -- c", "50% /* x */", "Łódź żółć");
+        for (int i = 0; i < names.size(); i++)
+            insertUnit(i + 1, names.get(i));
+        assertEquals(names.size(), unitCount());
+        for (int i = 0; i < names.size(); i++)
+            assertEquals(names.get(i), unitName(i + 1));
+
+        // A quoted value matches in a where clause as well.
+        DataRow quoted = _connector.executeOneRow(queryOf("select UnitId from dbo_Unit where Name = @Name",
+                new DbParameterSingleValue("@Name", DbType.Text, "O'Brien")));
+        assertEquals(Integer.valueOf(1), quoted.getValueAsInt("UnitId"));
+
+        // The value of @Name is the name of the other parameter, and @Name is listed first. It is
+        // stored as written and not taken as a second place for @UnitId.
+        _connector.executeNonQuery(queryOf("insert into dbo_Unit (UnitId, Name) values (@UnitId, @Name)",
+                new DbParameterSingleValue("@Name", DbType.Text, "@UnitId"),
+                new DbParameterSingleValue("@UnitId", DbType.Integer, 10)));
+        assertEquals("@UnitId", unitName(10));
+        assertEquals(names.size() + 1, unitCount());
     }
 
     @Test
@@ -209,6 +253,51 @@
     }
 
     @Test
+    public void nullParametersAreStoredAsDbNullAndFalsyValuesAreNot() {
+        _connector.executeNonQuery("insert into dbo_Location (LocationId, Name) values (10, 'Regał A')");
+        _connector.executeNonQuery(queryOf("insert into dbo_LocationTree (LocationId, ParentLocationId) values (@LocationId, @ParentLocationId)",
+                new DbParameterSingleValue("@LocationId", DbType.Integer, 10),
+                new DbParameterSingleValue("@ParentLocationId", DbType.Integer, null)));
+        // A bound null is an SQL null: "is null" finds the row and "= 0" does not.
+        assertEquals(1, _connector.executeScalar("select count(*) from dbo_LocationTree where ParentLocationId is null"));
+        assertEquals(0, _connector.executeScalar("select count(*) from dbo_LocationTree where ParentLocationId = 0"));
+
+        // Bill 8 gets nulls in WorthGross and PaymentDate, bill 9 gets zero, false and a date in
+        // the same columns.
+        Date paymentDate = new GregorianCalendar(2025, Calendar.APRIL, 1, 8, 0, 0).getTime();
+        String insertBill = "insert into dbo_Bill (BillId, Number, WorthGross, Paid, PaymentDate) values (@BillId, @Number, @WorthGross, @Paid, @PaymentDate)";
+        _connector.executeNonQuery(queryOf(insertBill,
+                new DbParameterSingleValue("@BillId", DbType.Integer, 8),
+                new DbParameterSingleValue("@Number", DbType.Text, "FV 8/2025"),
+                new DbParameterSingleValue("@WorthGross", DbType.Text, null),
+                new DbParameterSingleValue("@Paid", DbType.Boolean, true),
+                new DbParameterSingleValue("@PaymentDate", DbType.DateTime, null)));
+        _connector.executeNonQuery(queryOf(insertBill,
+                new DbParameterSingleValue("@BillId", DbType.Integer, 9),
+                new DbParameterSingleValue("@Number", DbType.Text, "FV 9/2025"),
+                new DbParameterSingleValue("@WorthGross", DbType.Text, BigDecimal.ZERO),
+                new DbParameterSingleValue("@Paid", DbType.Boolean, false),
+                new DbParameterSingleValue("@PaymentDate", DbType.DateTime, paymentDate)));
+
+        IDataReader reader = _connector.executeReader(queryOf("select BillId, WorthGross, Paid, PaymentDate from dbo_Bill order by BillId"));
+        assertTrue(reader.read());
+        assertEquals(Integer.valueOf(8), reader.getInt32(reader.getOrdinal("BillId")));
+        assertTrue(reader.isDBNull(reader.getOrdinal("WorthGross")));
+        assertNull(reader.getReal(reader.getOrdinal("WorthGross")));
+        assertTrue(reader.isDBNull(reader.getOrdinal("PaymentDate")));
+        assertTrue(reader.read());
+        assertEquals(Integer.valueOf(9), reader.getInt32(reader.getOrdinal("BillId")));
+        // Zero and false are values: none of them reads back as a DB null.
+        assertFalse(reader.isDBNull(reader.getOrdinal("WorthGross")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(reader.getReal(reader.getOrdinal("WorthGross"))));
+        assertFalse(reader.isDBNull(reader.getOrdinal("Paid")));
+        assertEquals(Boolean.FALSE, reader.getBoolean(reader.getOrdinal("Paid")));
+        assertEquals(paymentDate, reader.getDateTime(reader.getOrdinal("PaymentDate")));
+        assertFalse(reader.read());
+        reader.close();
+    }
+
+    @Test
     public void nestedTransactionsCommitAndRollBackOnlyTheirOwnWork() {
         // Units 1, 2 and 3 are inserted under this outer transaction, and each inner one covers
         // part of the work.
@@ -256,12 +345,57 @@
         assertEquals(2, unitCount());
     }
 
+    @Test
+    public void parameterNamesSharingAPrefixAreBoundSeparately() {
+        insertUnit(1, "szt.");
+        _connector.executeNonQuery("insert into dbo_Location (LocationId, Name) values (10, 'Regał A'), (11, 'Półka 2')");
+        // @Id is the start of @IdParent and is listed first, so binding the shorter name must not
+        // reach into the longer one.
+        _connector.executeNonQuery(queryOf("insert into dbo_LocationTree (LocationId, ParentLocationId) values (@Id, @IdParent)",
+                new DbParameterSingleValue("@Id", DbType.Integer, 11),
+                new DbParameterSingleValue("@IdParent", DbType.Integer, 10)));
+        DataRow tree = _connector.executeOneRow(queryOf("select LocationId, ParentLocationId from dbo_LocationTree"));
+        assertEquals(Integer.valueOf(11), tree.getValueAsInt("LocationId"));
+        assertEquals(Integer.valueOf(10), tree.getValueAsInt("ParentLocationId"));
+
+        // Here the names nest four deep and the longest is listed first; each value still lands in
+        // its own column.
+        _connector.executeNonQuery(queryOf("insert into dbo_LocationUnit (LocationUnitId, LocationId, UnitId, ProductId) values (@Row, @RowLocation, @RowUnit, @RowUnitProduct)",
+                new DbParameterSingleValue("@RowUnitProduct", DbType.Integer, 5),
+                new DbParameterSingleValue("@RowUnit", DbType.Integer, 1),
+                new DbParameterSingleValue("@RowLocation", DbType.Integer, 11),
+                new DbParameterSingleValue("@Row", DbType.Integer, 100)));
+        DataRow link = _connector.executeOneRow(queryOf("select LocationUnitId, LocationId, UnitId, ProductId from dbo_LocationUnit"));
+        assertEquals(Integer.valueOf(100), link.getValueAsInt("LocationUnitId"));
+        assertEquals(Integer.valueOf(11), link.getValueAsInt("LocationId"));
+        assertEquals(Integer.valueOf(1), link.getValueAsInt("UnitId"));
+        assertEquals(Integer.valueOf(5), link.getValueAsInt("ProductId"));
+    }
+
+    @Test
+    public void aParameterUsedTwiceIsBoundAtEveryPlace() {
+        insertUnit(1, "szt.");
+        insertUnit(2, "kg");
+        insertUnit(3, "l");
+        // @Id stands twice in the template but is given once: 1 matches unit 1 directly and unit
+        // 3 through @Id + 2.
+        assertEquals(2, _connector.executeScalar(queryOf("select count(*) from dbo_Unit where UnitId = @Id or UnitId = @Id + 2",
+                new DbParameterSingleValue("@Id", DbType.Integer, 1))));
+        // A repeated text parameter is bound in the select list and in the where clause alike.
+        DataRow row = _connector.executeOneRow(queryOf("select @Name || ' / ' || Name as Label from dbo_Unit where Name = @Name",
+                new DbParameterSingleValue("@Name", DbType.Text, "kg")));
+        assertEquals("kg / kg", row.getValueAsString("Label"));
+    }
+
     /**
-     * Wraps plain SQL with no parameters for methods that take a query object.
+     * Wraps SQL for methods that take a query object. Parameters, if any are given, are set as
+     * the parameter list in the order listed; with none, no parameter list is set.
      */
-    private static DbExecuteSingleQuery queryOf(String sql) {
+    private static DbExecuteSingleQuery queryOf(String sql, DbParameterSingleValue... parameters) {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         query.setQueryTemplate(sql);
+        if (parameters.length > 0)
+            query.setParameterList(Arrays.asList(parameters));
         return query;
     }
 }
